When the keyword search behind the user drop-down misbehaves, the log says nothing. A failed search leaves the old rows in place without a trace, a reply that arrives after the keyword has moved on is discarded silently, and an accepted reply with no users looks the same as one that never came.

Please make each search traceable in the device log: when it starts, how it ends, how long it took, and which request an outcome belongs to. Also record the return to history on an empty keyword. The typed text must stay out of the log, and what the list shows must not change.

The search in this popup has three possible endings, and none of them leaves evidence. A reply whose keyword no longer equals mKeyWord returns at once. An accepted reply goes into the adapter. A failure runs an empty method body, and the comment above it says the list already shown stays unchanged. For someone asking why the drop-down shows the wrong rows, a failure, a discarded reply and a reply still on its way all look identical: nothing moves on screen.

The failure case is the worst, because an empty callback hides the problem entirely. The discarded reply is correct behaviour, but it is easily mistaken for a fault when reading a session afterwards, so it deserves a line too. An accepted reply should state how many rows it produced, since zero rows is a legitimate outcome that otherwise resembles a popup that never received its data.

A bare message at each ending would not be enough. LianMaiFriendDialog passes in keywords and also an empty string, so several requests can probably be in flight together while someone types. Keyword length cannot tell them apart: "ab" and "ac" both have length two. I therefore give every request a number from a counter on the popup and repeat that number in its outcome. The counter changes only when a search begins, and the callback keeps its own final copy, so a late reply still reports the right number.

The keyword would be the obvious thing to print, but it is what a person typed to find another user, so I write only its length, and only on the starting line. The number does the pairing, so nothing useful is lost. Elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and reply would otherwise produce a nonsensical duration. A small private method inside the callback builds the shared beginning of the three outcome messages, which keeps them uniform and easy to filter.

Take "ab" followed by "abc" on a fresh popup, with the reply for "ab" arriving last. Today the "abc" reply fills the list, the "ab" reply is ignored, and the log holds nothing from this class. With the new lines the log reads "search #1 started, keyword length 2" and "search #2 started, keyword length 3", then a line for search #2 ending in "applied" with its row count, then one for search #1 ending in "dropped, keyword has changed". The rows are the same in both cases. If instead search #2 fails while "abc" is still the keyword, the present code is silent, whereas the new code warns that search #2 failed with the keyword still current.

Failure needs slightly more care than success. It has no staleness check, and it needs none for the list, since it touches no rows. For the reader of a log the difference matters, though: a failed request for an abandoned keyword is harmless, while one for the current keyword explains a stale list. The warning says which it is, and whether a result object came with the failure. I test that object only against null and read nothing from it, because I would have to check what it carries when a request fails. Failures use the warning level; the rest is debug output.

The empty-keyword branch also gets a line, because it explains why a search still running is dropped afterwards. It reports whether a history list is present, not its size. The existing comment there notes that the list may be null, and asking for a count would mean reaching into the list at a point where this branch does not do so today.

A test should drive the callback directly and pin down the pairing: two searches answered in reverse order must log different numbers, with the older one dropped and the adapter left on the newer rows. Others should cover an accepted reply with no users logging 0 rows, a failure with a null result logging a warning without throwing, and no message containing the keyword. Since the code calls Log and SystemClock, such tests need an Android runtime or suitable stand-ins for both.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 import java.util.List;
 
 public class LianmaiEditRecordsMenu extends PopupWindow {
+
+    private static final String TAG = "LianmaiEditRecordsMenu";
+
+    /**
+     * Number of searches started by this popup; the current value names a search in the log.
+     */
+    private int mSearchCount;
 
     private Context mContext;
 
@@ -228,6 +237,11 @@
         final String requestKeyWord = keyword;
         // A non-empty keyword starts a search; an empty one shows the history list again.
         if (keyword.length() > 0){
+            // The number pairs the outcome of a search with its start, as several can be running
+            // at once. The keyword is what the user typed, so only its length is logged.
+            final int requestId = ++mSearchCount;
+            final long requestStart = SystemClock.elapsedRealtime();
+            Log.d(TAG, "search #" + requestId + " started, keyword length " + keyword.length());
             // 搜索接口
            PublicAPI.getSearchUser(keyword).execute(new RequestCallback<SearchStarResult>() {
                @Override
@@ -235,6 +249,7 @@
                    // Drops stale replies: if "ab" is followed by "abc" and the "ab" reply arrives
                    // last, that reply is ignored.
                    if (!requestKeyWord.equals(mKeyWord)) {
+                       Log.d(TAG, describeRequest() + " dropped, keyword has changed");
                        return;
                    }
                    LianmaiRecordsListResult dataList = new LianmaiRecordsListResult();
@@ -259,15 +274,32 @@
                    mAdapter.setResult(mLianmaiSearchKeyListResult);
                    mAdapter.notifyDataSetChanged();
                    setAtuoHeight();
+                   Log.d(TAG, describeRequest() + " applied, " + list.size() + " rows");
                }
 
-               // On failure the list already shown stays unchanged.
+               // On failure the list already shown stays unchanged, so the warning is the only
+               // sign that the search did not work.
                @Override
                public void onRequestFailure(SearchStarResult result) {
-
+                   // A failure for an abandoned keyword is harmless; one for the current keyword
+                   // explains why the list is out of date.
+                   boolean current = requestKeyWord.equals(mKeyWord);
+                   Log.w(TAG, describeRequest() + " failed, "
+                           + (current ? "keyword still current" : "keyword has changed")
+                           + ", result " + (result == null ? "missing" : "present"));
+               }
+
+               /**
+                * Common start of every outcome message: the search number and the time it took.
+                */
+               private String describeRequest() {
+                   long elapsed = SystemClock.elapsedRealtime() - requestStart;
+                   return "search #" + requestId + " after " + elapsed + " ms";
                }
            });
         }else {
+            Log.d(TAG, "keyword empty, back to history, list "
+                    + (mLianmaiRecordsListResult == null ? "missing" : "present"));
             // May pass null when no history was set, which shows zero rows.
             mAdapter.setResult(mLianmaiRecordsListResult);
             mAdapter.notifyDataSetChanged();
